The club promotion binding passes its root view around twice, once as the root and once as the container, and casts it twice in bind. Since the container always is the root, it should be supplied once, so the two can never disagree.

Today bind casts rootView to ConstraintLayout right at the start and keeps that cast in the local signUpPromotionalContainer. Once the three children are found, it casts rootView again and hands both values to the private constructor. The constructor takes a root and a container as separate parameters and stores each in its own field. The comment on the container field already says it is the same object as the root, because the container id sits on the root view. So the second parameter and the second cast only repeat information the class already assumes, and leave room for a future caller of the constructor to pass two different views.

I want the constructor to take the root alone and set signUpPromotionalContainer from it. bind then passes its single early cast. The constructor is private, so its signature is free to change. The public field signUpPromotionalContainer stays, with the same type and the same value. I keep the early cast where it stands rather than moving it into the return. A root of the wrong type therefore still throws ClassCastException before any child lookup, which is what the existing comment describes. Moving the cast later would let a missing-child NullPointerException win over that error. The local keeps its name, since it really is the container and the comment near it stays accurate.

Nothing a caller sees changes. Take a root that is a ConstraintLayout holding all three children. Before the change, getRoot() and signUpPromotionalContainer both return that layout. After it they still do, now through one reference instead of two equal casts. If sign_up_promotional_send is absent, bind still breaks out with id set to R.ViewIds.sign_up_promotional_send, and the message still names that resource. The FragmentRegisterCardStepTwoBinding caller only uses the class as a type and the static bind, so it compiles unchanged.

A test should check that getRoot() and signUpPromotionalContainer are the very same instance after bind. It should also check that a non-ConstraintLayout root still fails with ClassCastException.

@@ -40,15 +40,14 @@
   public final View signUpPromotionalUnderline2;
 
   /**
-   * Private; bind passes the root twice, once as rootView and once as the container.
+   * Private; the container is the root itself, so bind passes the root only once.
    */
   private LayoutClubPromotionBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout signUpPromotionalContainer,
       @NonNull ValidationSpinner signUpPromotionalLanguage,
       @NonNull ValidationRadioGroup signUpPromotionalSend,
       @NonNull View signUpPromotionalUnderline2) {
     this.rootView = rootView;
-    this.signUpPromotionalContainer = signUpPromotionalContainer;
+    this.signUpPromotionalContainer = rootView;
     this.signUpPromotionalLanguage = signUpPromotionalLanguage;
     this.signUpPromotionalSend = signUpPromotionalSend;
     this.signUpPromotionalUnderline2 = signUpPromotionalUnderline2;
@@ -107,9 +106,8 @@
         break missingId;
       }
 
-      return new LayoutClubPromotionBinding((ConstraintLayout) rootView,
-          signUpPromotionalContainer, signUpPromotionalLanguage, signUpPromotionalSend,
-          signUpPromotionalUnderline2);
+      return new LayoutClubPromotionBinding(signUpPromotionalContainer, signUpPromotionalLanguage,
+          signUpPromotionalSend, signUpPromotionalUnderline2);
     }
     // Example: if sign_up_promotional_send is absent, the spinner resolves and id holds
     // R.ViewIds.sign_up_promotional_send at the break, so the message names that resource.
